The step that creates the NetworkCore tables only works on a database that holds none of them. Every statement is a plain CREATE TABLE, so if the step stopped partway through, or an administrator already created some tables by hand, the next run fails on the first table that exists and can never reach version "1" without manual cleanup. I want an opt-in way to build this step so that it creates only the missing tables and leaves existing ones alone. The current default, which fails on any existing table, must stay unchanged for the code that registers the step today.

Today the class hands two static arrays to MySQLTableUpdate: TABLES with the 22 names and CREATES with the matching statements. Every entry in CREATES starts with exactly "CREATE TABLE ". The comment on CREATES says what that means in practice. None of the statements uses IF NOT EXISTS, so an existing table makes its statement fail, the step stops with an UpdateException, and the tables created before it stay in place.

That leaves a dead end. After a partial run, for example when ncore_info through ncore_user were created and then the connection dropped, the database holds some of the 22 tables. A second attempt runs CREATES[0] again, "CREATE TABLE ncore_info (...)", and fails at once. The only ways forward are to drop the leftover tables by hand or to run the downgrade. The same thing happens when an operator prepares the schema ahead of time. The cause is not the ordering or the missing foreign keys. It is only that each statement insists the table must be absent.

What I want is a second way to construct the step that tolerates existing tables. The one-argument constructor is what MySQLDAOManager uses when it registers the step, so it must keep its current behaviour exactly. I will add a two-argument constructor taking a boolean skipExisting. The old constructor becomes a delegation with false, so the registration line compiles and gets the same arrays as now.

For the skipping variant, I could add a second hand-written array of 22 statements with IF NOT EXISTS. I reject that because it would be a third parallel array next to TABLES and CREATES. The TABLES comment already warns how easily two parallel arrays drift apart. Deriving the variant from CREATES keeps a single source of truth. A private static helper, withIfNotExists, copies the array and replaces the leading CREATE_PREFIX, "CREATE TABLE ", with "CREATE TABLE IF NOT EXISTS ". The rest of each statement stays untouched.

For CREATES[0], the default path still passes "CREATE TABLE ncore_info (name VARCHAR(64) NOT NULL, `value` TEXT, PRIMARY KEY (name))" to the superclass. With skipping on, the copy holds "CREATE TABLE IF NOT EXISTS ncore_info (name VARCHAR(64) NOT NULL, `value` TEXT, PRIMARY KEY (name))". For the last entry, "CREATE TABLE ncore_location (location_id ..." becomes "CREATE TABLE IF NOT EXISTS ncore_location (location_id ...". In both cases the length and order of the array stay the same, so position i still lines up with TABLES[i].

The helper checks the prefix with startsWith and throws IllegalStateException naming the index if a statement does not match. A silent fallback would hand MySQL a statement that still fails on existing tables, which defeats the option. Since all 22 entries begin with the prefix today, the check never fires. It only guards against a future statement written differently, for example with a leading comment. The CREATES comment will say that the variant relies on this prefix, so whoever adds a table learns the rule where they write the statement.

The helper runs inside the super(...) call as the argument expression skipExisting ? withIfNotExists(CREATES) : CREATES. That is legal in Java because the method is static and touches no instance state. The copy is made once per instance. CREATES itself is never written to, so other instances keep sharing the original. The comment in the constructor currently says the static arrays themselves are passed. I will reword it to say that holds without skipping, while with skipping TABLES is still shared but the statements are a private copy. The file header says "The arrays are static, so every instance shares them", and that also stops being fully true, so I will correct it the same way.

The new field skipExisting is final and assigned after super returns. It is used by getDescription, which returns "Creates the missing NetworkCore tables" in skipping mode and keeps "Creates the NetworkCore tables" otherwise. That way whatever lists or logs the step can tell which mode ran, and the default text stays identical. A small accessor, isSkippingExisting, exposes the same flag for callers that hold the instance. getVersionFrom and getVersionTo do not change. Both modes still lead from null to "1", because the end state is the same set of tables.

There are limits I need to document rather than hide. IF NOT EXISTS only looks at the name. If an existing ncore_user_cooldown lacks the composite primary key, MySQL skips the statement and the step still counts as done. The DAOs' ON DUPLICATE KEY UPDATE would then quietly misbehave. verifyUpdate, according to the header, only looks each name up, so it will not catch that either. MySQL also reports an existing table as a note rather than an error, so nothing in the step fails. The class comment will state plainly that existing tables are taken as they are, with no comparison of columns or keys.

The downgrade keeps dropping all 22 names from TABLES, as the header describes. In skipping mode that includes tables that were there before the step ran. I consider that correct, because the downgrade's job is to return to "no version", but it is worth saying in the class comment. An operator who pre-created tables should not be surprised that rolling back removes them. I am not adding any tracking of which tables the step created itself. That would need state kept between upgrade and downgrade, which this class deliberately does not have.

Wiring the option into MySQLDAOManager, for example from a configuration setting, is a separate decision and probably belongs there. This change only makes the option available and leaves the existing registration alone. The stored schema and the version strings are not affected, so nothing persisted depends on which mode ran.

A test should pin down several things. withIfNotExists returns a new array of length 22 and leaves CREATES unchanged. Every returned entry starts with "CREATE TABLE IF NOT EXISTS " and ends exactly like its source entry. A statement without the prefix produces IllegalStateException. The one-argument constructor yields the original description and isSkippingExisting false. With a test database, running the skipping variant after creating ncore_info and ncore_plugin by hand should end with all 22 tables present and no exception. The default variant on the same database should still fail on ncore_info.

@@ -2,8 +2,9 @@
  * Hands MySQLTableUpdate two parallel arrays, the table names and their CREATE TABLE statements,
  * and labels the step as leading from no version to "1". Upgrade runs the 22 statements in array
  * order on one connection, downgrade drops the same 22 names, and verifyUpdate looks each name up
- * in the current database. The arrays are static, so every instance shares them, and nothing here
- * keeps state between calls.
+ * in the current database. The arrays are static, so every instance created without skipping
+ * existing tables shares them; an instance that skips them gets its own copy of the statements
+ * with IF NOT EXISTS, built once in the constructor. Nothing here keeps state between calls.
  */
 package net.quavetec.networkcore.core.dao.mysql.update;
 
@@ -14,6 +15,12 @@
  * fill ncore_user_language, ncore_message_translation and ncore_message_variable by position, so
  * their column order is fixed; ncore_user_cooldown's primary key serves its ON DUPLICATE KEY
  * UPDATE.
+ * <p>
+ * By default the step expects none of the tables to exist. Created with skipExisting set, it
+ * leaves tables that already exist untouched and creates only the missing ones, so a step that
+ * stopped halfway, or a database whose tables were created by hand, can still reach version "1".
+ * An existing table is taken as it is: its columns and keys are not compared with the statement.
+ * Downgrade still drops all of the tables, including those that existed before the step ran.
  */
 public class MySQLInitialUpdate extends MySQLTableUpdate {
 
@@ -31,8 +38,10 @@
     /**
      * The statements declare indexes with KEY but no FOREIGN KEY constraints, so neither the
      * creation order here nor the drop order in downgrade has to follow references between tables.
-     * None uses IF NOT EXISTS: if a table already exists, its statement fails, the step stops with
-     * an UpdateException and the tables created before it stay. Composite primary keys limit
+     * None uses IF NOT EXISTS: by default, if a table already exists, its statement fails, the step
+     * stops with an UpdateException and the tables created before it stay. Each statement begins
+     * with CREATE_PREFIX, which withIfNotExists relies on when existing tables are skipped; a
+     * statement written otherwise makes that constructor throw. Composite primary keys limit
      * duplicates; for example, ncore_user_language allows one row per user and priority, and
      * ncore_message_translation one text per message and language. The columns `value` and `index`
      * are quoted with backticks because INDEX is a reserved word in MySQL.
@@ -88,15 +97,43 @@
         "CREATE TABLE ncore_location (location_id INT NOT NULL AUTO_INCREMENT, world_id INT NOT NULL, x DOUBLE NOT NULL,"
             + " y DOUBLE NOT NULL, z DOUBLE NOT NULL, pitch FLOAT NOT NULL, yaw FLOAT NOT NULL, PRIMARY KEY (location_id))" };
 
+    /** Start shared by every entry of CREATES. */
+    private static final String CREATE_PREFIX = "CREATE TABLE ";
+
+    /** Start that replaces CREATE_PREFIX when existing tables are skipped. */
+    private static final String SKIP_EXISTING_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+    /** Whether the statements passed to MySQLTableUpdate leave existing tables untouched. */
+    private final boolean skipExisting;
+
     public MySQLInitialUpdate(IMySQL mysql) {
-        // Passes the static arrays themselves, and MySQLTableUpdate stores these references as
-        // they are.
-        super(mysql, TABLES, CREATES);
+        // Keeps the behaviour callers had before the option existed: every table must be missing.
+        this(mysql, false);
+    }
+
+    /**
+     * @param mysql        the connection source handed to MySQLTableUpdate
+     * @param skipExisting true to create only the tables that do not exist yet and leave the
+     *                     others as they are, false to fail on the first table that exists
+     */
+    public MySQLInitialUpdate(IMySQL mysql, boolean skipExisting) {
+        // Without skipping, passes the static arrays themselves, and MySQLTableUpdate stores
+        // these references as they are. With skipping, TABLES is still shared, while the
+        // statements are a copy that only this instance holds.
+        super(mysql, TABLES, skipExisting ? withIfNotExists(CREATES) : CREATES);
+        this.skipExisting = skipExisting;
+    }
+
+    /**
+     * @return true if this step creates only the missing tables
+     */
+    public boolean isSkippingExisting() {
+        return skipExisting;
     }
 
     @Override
     public String getDescription() {
-        return "Creates the NetworkCore tables";
+        return skipExisting ? "Creates the missing NetworkCore tables" : "Creates the NetworkCore tables";
     }
 
     @Override
@@ -112,4 +149,23 @@
         return "1";
     }
 
+    /**
+     * Copies the statements with IF NOT EXISTS after CREATE TABLE, so that MySQL skips a table
+     * that already exists instead of failing on it. The given array is left unchanged.
+     *
+     * @param creates statements that each begin with CREATE_PREFIX
+     * @return a new array of the same length and order
+     * @throws IllegalStateException if a statement does not begin with CREATE_PREFIX
+     */
+    private static String[] withIfNotExists(String[] creates) {
+        String[] result = new String[creates.length];
+        for (int i = 0; i < creates.length; i++) {
+            if (!creates[i].startsWith(CREATE_PREFIX)) {
+                throw new IllegalStateException("Statement " + i + " does not start with " + CREATE_PREFIX.trim());
+            }
+            result[i] = SKIP_EXISTING_PREFIX + creates[i].substring(CREATE_PREFIX.length());
+        }
+        return result;
+    }
+
 }
